The font preferences only offer sizes 8, 10 and 12. That is too few for larger displays or for users who need bigger text. A size saved outside those three also cannot be shown or previewed. The tab should offer a wider, ordinary range of sizes.

The size list is built from m_astrFontSize, and valueChanged turns the selected index into a number through m_aiFontSize. Both arrays hold only 8, 10 and 12. itemStateChanged selects the stored size by its string with setSelectedValue. So a stored size such as 14 matches nothing, and the size list stays empty. The guard on getSelectedIndex then skips the sample update. Nothing is written back into the font until the user picks one of the three sizes, and none of them may be what the user wants.

The plainest fix is to extend the two parallel arrays with the same values at the same indexes, as their comment already asks. I considered adding a stored size to the list on the fly when it is missing. However, the size list is built from a fixed string array rather than a mutable model like the family list, and that approach still would not let users choose a larger size in the first place. I keep the sizes in ascending order, adding 9, 11, 14, 16, 18, 20 and 24. Nothing else has to change:
- getSelectedFont parses the selected string.
- valueChanged indexes m_aiFontSize with the same index.
- The stored format stays a whole kbxFont string under the same keys.

Inserting 9 shifts 10 from index 1 to index 2. That makes the example in the valueChanged comment false, so I correct it to say index 2 stores m_aiFontSize[2], which is 10. Saved preferences using 8, 10 or 12 still load as before, because selection is by string value and not by index. The list grows from three to ten entries. The three lists share the rows-1-to-20 grid span, so the layout should absorb this, though it is worth checking visually.

Take a stored tree font of size 14. Today setSelectedValue("14") finds no entry, getSelectedIndex returns -1, and the sample label keeps its old font. With the wider list, "14" is at index 5, the sample is drawn at 14, and a later style change writes m_aiFontSize[5], which is 14, back into the font. A test should pin that each index of m_astrFontSize parses to the value at the same index of m_aiFontSize. It should also check that a stored 10 still selects the "10" entry.

@@ -364,7 +364,7 @@
             (m_oFontSize.getSelectedIndex() >= 0))
         {
             // The sample is updated before the font object, both built from the same three
-            // selections. For example, size index 1 stores m_aiFontSize[1], which is 10.
+            // selections. For example, size index 2 stores m_aiFontSize[2], which is 10.
             m_lblFontSample.setFont(getSelectedFont());
 
             kbxFont oFont = getFontControl();
@@ -446,12 +446,26 @@
      */
     private static int[] m_aiFontSize = new int[] {
         8,
+        9,
         10,
-        12
+        11,
+        12,
+        14,
+        16,
+        18,
+        20,
+        24
     };
     private static String[] m_astrFontSize = new String[] {
         "8",
+        "9",
         "10",
-        "12"
+        "11",
+        "12",
+        "14",
+        "16",
+        "18",
+        "20",
+        "24"
     };
 }
